When a badge count never arrives in BadgeCounterViewModelTest, the failure gives only the subscriber, the expected count and the last count read. It should also show how that count moved and where all the badges stand, so a failure can be diagnosed without rerunning the test.

The repository writes in the background, so `awaitCount` reads the count up to 100 times, sleeping 50 ms after each miss, and then falls through to `assertEquals(subscriber, expected, count)`. Every reading except the last is overwritten in `count`. The message therefore cannot tell a count that never moved from one that moved to a wrong value, and it says nothing about the other badges. That matters most for `BADGE_IN_BOTTOM_BAR`, which is meant to add up the features: a wrong total can come from a feature's own write or from the adding up.

Suppose the bottom bar should reach 5 but stays at 3 although `BADGE_IN_VPW` holds 2. Today the failure reads `BADGE_IN_BOTTOM_BAR expected:<5> but was:<3>`. With the new message, and no live person badge set, it starts with `BADGE_IN_BOTTOM_BAR never read 5; it read [3]` and then shows `BADGE_IN_ASYNC_MESSAGES=3` and `BADGE_IN_VPW=2` beside the total of 3. That points at the sum, not at the photo write. If `BADGE_IN_VPW` showed 0 instead, the missing write would be the suspect.

I considered passing a step description into each `awaitCount` call, but the stack trace already identifies the call, and a description would not reveal any stored value. Collecting the readings inside the helper covers every call without changing its signature. A linked set keeps distinct values in the order they first appeared, so 100 identical readings print as one number. It does not show a return to an earlier value, which I accept for a short message.

The other badges are read only after the wait has run out, so a passing wait costs no extra queries. That snapshot may include a subscriber with no stored row yet; `getMessages` probably returns 0 there, since the first poll can already run before the background write lands. The snapshot is also taken after the last sleep, so a count that arrives late shows up in it, while the assertion still compares the last polled `count` and still fails. The number of attempts, the sleep and the pass condition stay as they are.

@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BadgeCounterViewModelTest {
 
+    /** The badges under test; a count that never arrives is reported along with all of theirs. */
+    private val subscribers = listOf(
+        "BADGE_IN_ASYNC_MESSAGES",
+        "BADGE_IN_VPW",
+        "BADGE_IN_ASYNC_MESSAGES_LIVE_PERSON",
+        "BADGE_IN_BOTTOM_BAR"
+    )
     private val module = AppModule()
     private val database = BadgeCounterDatabaseFactory.provideInstance(module, ApplicationProvider.getApplicationContext<Context>())
     private val poster = object : StickyEventPoster {
@@ -39,15 +46,21 @@
     private val viewModel = BadgeCounterViewModel(BadgesManagerProxyFactory.provideInstance(module, proxyFactory,
         BadgeCounterRepositoryFactory.newInstance(database, BadgeDaoFactory.provideInstance(module, database))), Dispatchers.IO)
 
-    /** The repository's writes run in the background; waits until the subscriber reads [expected]. */
+    /**
+     * The repository's writes run in the background; waits until the subscriber reads [expected].
+     * If it never does, the failure tells which counts it read meanwhile and where every badge stands.
+     */
     private fun awaitCount(subscriber: String, expected: Int) {
+        val seen = linkedSetOf<Int>()
         var count = -1
         repeat(100) {
             count = runBlocking { viewModel.getMessages(subscriber) }
             if (count == expected) return
+            seen.add(count)
             Thread.sleep(50)
         }
-        assertEquals(subscriber, expected, count)
+        val badges = subscribers.associateWith { runBlocking { viewModel.getMessages(it) } }
+        assertEquals("$subscriber never read $expected; it read $seen, and the badges now stand at $badges", expected, count)
     }
 
     @Test
